In the media preview, tapping the select icon on a new picture once the maximum number is already chosen does nothing at all. The user gets no hint why and may think the icon is broken. Tell the user briefly that the limit is reached and how many pictures it allows. Rapid repeated taps should not pile up messages, and the limit itself must keep working as it does.

When the current item is not yet selected, the code compares `selectedList.size()` with `maxSelect` and simply returns if the list is already full. The comment there says as much: the selection is refused silently, nothing changes and no event is posted. Refusing is right, but the silence is the problem. The icon stays unselected after the tap, which looks the same as a tap that never registered. The count text of the form 3/9完成 does hint at the limit, but it does not react to the refused tap, so the user has to work out the connection alone.

I want the refusal to say something at the moment it happens, so the message belongs in that same branch, just before the return. Disabling or dimming the select icon at the limit is another possibility, but it would have to be kept in step with every page switch and every deselection, and it still would not say what the limit is. A short toast carries the number, needs no layout change and goes away by itself. The wording can be built from `maxSelect`, in Chinese and inline, the way the count text is already put together.

Repeated taps need some care. Someone who thinks the icon is stuck will tap it several times, and a fresh toast for each tap can queue up and linger well after the tapping stops. I keep a reference to the last toast and cancel it before showing the next, so only the latest one remains. Calling `show()` again on one shared toast would be a little shorter, but I trust its behaviour less across Android versions while the toast is still on screen. Creating a new one also means the text always uses the current `maxSelect`.

Take a limit of 9 with 9 pictures chosen and a tap on a tenth. Today 9 >= 9 holds, the method returns and the user sees nothing. Afterwards the same comparison holds, the toast reads 最多只能选择9张图片, and the method returns at the same point, so the item is not flagged, the list stays at 9 and no `SelectPhotoEvent` goes out. With 8 chosen, 8 >= 9 is false both before and after, so the picture is added as usual and no message appears. Deselecting sits in the other branch and never reaches the tip.

The comment about silent refusal becomes false and has to be reworded along with the behaviour. A test should pin down that a tap at the limit shows the text with the right number while the list size and the item's `isSelected` stay as they were, and that no event is posted. It should also check that one tap below the limit still selects without any toast. Several quick taps at the limit are worth a manual check on a device, since toast timing is hard to assert reliably.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,8 @@
     boolean showEditView = true;
     /*最大选中的图片*/
     int maxSelect;
+    /*达到选择上限时的提示*/
+    private Toast selectLimitToast;
     /**
      * Index of the page on screen. It starts from the event's initPosition, changes on each page
      * switch, and picks the item that is toggled or sent.
@@ -149,10 +152,12 @@
             // the selection.
             EventBus.getDefault().post(new SelectPhotoEvent(false, mediaList.get(currentPosition)));
         } else {
-            // At the limit a new selection is refused silently: with maxSelect 9 and 9 already
-            // chosen, nothing changes and no event is posted.
-            if (selectedList.size() >= maxSelect)
+            // At the limit a new selection is refused with a short tip: with maxSelect 9 and 9
+            // already chosen, the selection does not change and no event is posted.
+            if (selectedList.size() >= maxSelect) {
+                showSelectLimitTip();
                 return;
+            }
             mediaList.get(currentPosition).isSelected = 1;
             ivPhotoSelect.setSelected(true);
             selectedList.add(mediaList.get(currentPosition));
@@ -160,6 +165,20 @@
         }
         updateSelectCount();
 
+    }
+
+    /**
+     * 提示已达到最大可选数量
+     */
+    private void showSelectLimitTip() {
+        // The previous tip is cancelled first, so that repeated taps on the select icon do not
+        // queue up a row of toasts.
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        // With maxSelect 9 this shows 最多只能选择9张图片.
+        selectLimitToast = Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT);
+        selectLimitToast.show();
     }
 
     private void updateSelectCount() {
